The classics walk-through only taps the first book and the first chapter, so a tap handler that reads the wrong list (unsorted, unfiltered, or not offset past the abstract row) can still pass. Each screen should also check a tap on a later row.

Today the test taps one row per list. On the book list it taps row 0 and expects code "1". On the chapter screen it taps row 1 and expects id "101". The rows are asserted to show sorted, filtered data, but the intent from a tap is only checked for one position each, so the test says little about how a tap finds its item.

The chapter check is where this matters. The answer lists 102 first and 101 second, and the screen puts the abstract at row 0. Suppose a click handler forgot the abstract offset and also indexed the raw, unsorted answer. It would map row 1 to index 1 of [102, 101], which is "101", and the test would pass. Tapping row 2 tells the two apart. The correct mapping gives "102" (四气调神大论). The broken one runs past the end or lands on the wrong chapter. The same gap exists on the book list. Row 1 must carry "3" (《金匮要略》). A handler that reads the unfiltered answer would give "6", and one that reads the raw order would give "1".

So I tap the later rows first and check each resulting intent on its own: the target screen's class and the expected extra. Then I keep the existing taps on row 0 and row 1 exactly as they are. That way `intent` still ends up holding the 《黄帝内经》 and 上古天真论 intents that the following screens are opened with. The later assertions about titles and requests stay untouched.

Each extra tap is followed straight away by its own `started(...)` call before the next tap, so each result belongs to one click. I am not making any assumption about how several pending starts would be queued. The new cases pin down two things. A tap on row 1 of the book list goes to GujiListActivity with code "3". A tap on row 2 of the chapter list goes to GujiDetailsActivity with id "102".

@@ -33,6 +33,12 @@
         waitFor(() -> bookList.getAdapter().getItemCount() == 2);
         assertEquals("《黄帝内经》", ((Button) row(bookList, 0)).getText().toString());
         assertEquals("《金匮要略》", ((Button) row(bookList, 1)).getText().toString());
+        // Row 1 is 《金匮要略》, whose id is 3; its tap must carry that book's code, not one read from
+        // the unsorted or unfiltered answer.
+        row(bookList, 1).performClick();
+        Intent second = started(books);
+        assertEquals(GujiListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("code"));
         row(bookList, 0).performClick();
         Intent intent = started(books);
         assertEquals(GujiListActivity.class.getName(), intent.getComponent().getClassName());
@@ -54,6 +60,12 @@
         assertEquals("现存最早的中医理论经典。", ((TextView) row(chapterList, 0)).getText().toString());
         assertEquals("上古天真论", ((TextView) row(chapterList, 1)).getText().toString());
         assertEquals("四气调神大论", ((TextView) row(chapterList, 2)).getText().toString());
+        // Row 2 is 四气调神大论, the last chapter; its tap must skip the abstract row and use the
+        // sorted chapters, not the order of the answer.
+        row(chapterList, 2).performClick();
+        Intent last = started(chapters);
+        assertEquals(GujiDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("102", last.getStringExtra("id"));
         // Row 1 is 上古天真论, sorted first as rank 0.
         row(chapterList, 1).performClick();
         intent = started(chapters);
